The five write calls for payments, sale details, bill printing, voids and guest checks only tell the app that the request finished. Whatever the server puts in its answer to a successful request is thrown away, so a screen cannot show it or act on it, although the order calls already hand their answer back. Callers should be able to choose, for each of these five, to receive the decoded answer in the usual wrapper. The request sent must be identical, and the existing completion-only calls must keep working unchanged. Where an answer is asked for, an empty one may count as a failure.

The five writes, postPayments, updateSalesDetails, printBill, voidFnbSale and printGuestCheck, are all declared as io.reactivex.Completable. The type comment says what follows from that: these calls carry no response body to the caller. A Completable has two outcomes, done or failed, and nothing in between can travel through it.

For such a declaration Retrofit looks only at the HTTP result. A success status completes the stream and the body is discarded without being decoded; a status outside the 2xx range arrives as an HttpException. So if the server answers a void with a success status and explains something in the body, the app has no way to learn it. The cause lies in the declared return type, not in the request, which is why nothing further up the chain can repair it.

Changing the return type of the existing methods would be the shortest route, but it is not compatible. Request helpers elsewhere return api.printBill(ApiUrls.auth(host), params), api.voidFnbSale(ApiUrls.auth(host), param) and similar calls directly, so they most likely promise a Completable themselves. Java also cannot overload on return type alone, so a second form with the same parameters needs its own name. I keep the five methods as they are and put a sibling beside each, with the suffix WithReply. The suffix is uniform, so knowing one name gives the other four.

For the result I choose Single of app.common.api.WbResponse, because that wrapper is what the program already uses for its answers and callers know how to open it. A raw retrofit2.Response would expose status and headers, but it would also deliver HTTP errors as ordinary values, so callers would have two error conventions to juggle. With a plain Single of the wrapper, a failing status still goes to onError, exactly as it does with the Completable.

The type argument is Object. Nothing in these declarations says what data each write returns, and naming Sale or another model would be a promise I cannot back up. Object lets Gson build whatever is there: maps, lists, strings, booleans, doubles or null. The price is that numbers lose their integer form, so a data value of 1001 reaches the caller as the double 1001.0. I say so in the type comment, since someone formatting a sale number would otherwise be surprised.

Take voidFnbSale with a small map as body, answered by status 200 and a JSON wrapper whose data is a short string. Today the subscriber gets onComplete and the string is gone. With voidFnbSaleWithReply the same map goes to the same /logic/v2/sales/fnbvoidsale path, and the subscriber gets onSuccess with a WbResponse holding that string. If the answer is status 500 instead, both forms end in onError with an HttpException.

The empty answer is the case where the two forms differ. Status 200 with no body completes printBill normally, because nobody tries to read it. printBillWithReply has to decode a wrapper, finds no JSON and ends in onError, even though the server has accepted the request. I accept that, since an empty answer contains no reply to give, but it must be written down: a caller who treats this error as a failed print and retries would ask for the bill twice. Whether all five endpoints really answer with the wrapper still has to be checked against the server before a screen moves over; the order calls do, so it is probable.

The other trap is using both forms together. Each is a full request of its own that starts on subscription, so chaining printBill and then printBillWithReply to see the result would print twice, and for payments it would post the list twice. The type comment warns about this for all five, and the print methods repeat it where it is most tempting.

The new methods repeat the path strings and parameter annotations of their counterparts. I could pull the paths into constants, but the interface writes its paths inline everywhere, and moving only these would leave two styles. Keeping each new method directly below its counterpart makes a mismatch easy to spot in review. The header map parameter is the same ApiUrls.ApiAuth, so authentication is handled identically, and no new import is needed because the types are written out in full.

The comments need a little care. The sentence about Completable calls carrying no body remains true and stays, followed by the description of the second form. The remark on the order call, that it returns a Sale unlike the Completable print and void calls, also still holds, because those calls keep their type. For updateSalesDetailsWithReply I note that its data is not promised to be a Sale, since it shares a path with the detail reads and the assumption would be easy to make.

A test against a mock web server should call both forms of each write with the same body and assert equal method, path, headers and request body. It should then pin that a wrapper with string data reaches onSuccess in the new form, that status 500 reaches onError in both, and that an empty 200 completes the old form but fails the new one. For postPayments a list of two payments is worth using, to confirm that one request goes out and one reply comes back.

@@ -13,6 +13,13 @@
 
 /**
  * Version-2 sales endpoints; calls returning Completable carry no response body to the caller.
+ * Each of those writes has a WithReply form that posts the same body to the same path and returns
+ * the decoded WbResponse, for callers that need what the server answered. The two forms are
+ * separate requests, so subscribing to both sends the write twice.
+ *
+ * The data of a WithReply answer is untyped: Gson decodes it as maps, lists, strings, booleans and
+ * doubles, so a number such as 1001 arrives as 1001.0. An empty answer is an error in a WithReply
+ * form, even if the server accepted the write, while the Completable form completes normally.
  */
 public interface SalesApi2 {
 
@@ -53,23 +60,69 @@
                        @retrofit2.http.Body List<app.model.PaymentInfo> payments);
 
     /**
+     * Same request as postPayments, but returns the server's answer. There is one answer for the
+     * whole list, not one for each payment in it.
+     */
+    @retrofit2.http.POST("/logic/v2/sales/payments")
+    io.reactivex.Single<app.common.api.WbResponse<Object>> postPaymentsWithReply(
+            @retrofit2.http.HeaderMap ApiUrls.ApiAuth auth,
+            @retrofit2.http.Body List<app.model.PaymentInfo> payments);
+
+    /**
      * Uses the same path as the two detail GETs, but as a POST with a free-form map body.
      */
     @retrofit2.http.POST("/logic/v2/sales/details")
     io.reactivex.Completable updateSalesDetails(@retrofit2.http.HeaderMap ApiUrls.ApiAuth auth,
                              @retrofit2.http.Body Map<String, Object> param);
 
+    /**
+     * Same request as updateSalesDetails, but returns the server's answer. Although the detail
+     * GETs on this path decode to Sale, the data here is not promised to be one.
+     */
+    @retrofit2.http.POST("/logic/v2/sales/details")
+    io.reactivex.Single<app.common.api.WbResponse<Object>> updateSalesDetailsWithReply(
+            @retrofit2.http.HeaderMap ApiUrls.ApiAuth auth,
+            @retrofit2.http.Body Map<String, Object> param);
+
     @retrofit2.http.POST("/logic/v2/sales/printbill")
     io.reactivex.Completable printBill(@retrofit2.http.HeaderMap ApiUrls.ApiAuth auth,
                     @retrofit2.http.Body Map<String, Object> param);
+
+    /**
+     * Same request as printBill, but returns the server's answer. Use it in place of printBill,
+     * not after it, or the bill is requested twice.
+     */
+    @retrofit2.http.POST("/logic/v2/sales/printbill")
+    io.reactivex.Single<app.common.api.WbResponse<Object>> printBillWithReply(
+            @retrofit2.http.HeaderMap ApiUrls.ApiAuth auth,
+            @retrofit2.http.Body Map<String, Object> param);
 
     @retrofit2.http.POST("/logic/v2/sales/fnbvoidsale")
     io.reactivex.Completable voidFnbSale(@retrofit2.http.HeaderMap ApiUrls.ApiAuth auth,
                       @retrofit2.http.Body Map<String, Object> param);
 
+    /**
+     * Same request as voidFnbSale, but returns the server's answer, for callers that have to show
+     * or check what it says about the void beyond the HTTP status.
+     */
+    @retrofit2.http.POST("/logic/v2/sales/fnbvoidsale")
+    io.reactivex.Single<app.common.api.WbResponse<Object>> voidFnbSaleWithReply(
+            @retrofit2.http.HeaderMap ApiUrls.ApiAuth auth,
+            @retrofit2.http.Body Map<String, Object> param);
+
     @retrofit2.http.POST("/logic/v2/sales/printGuestCheck")
     io.reactivex.Completable printGuestCheck(@retrofit2.http.HeaderMap ApiUrls.ApiAuth auth,
                           @retrofit2.http.Body Map<String, Object> param);
+
+    /**
+     * Same request as printGuestCheck, but returns the server's answer. Use it in place of
+     * printGuestCheck, not after it, or the guest check is requested twice.
+     */
+    @retrofit2.http.POST("/logic/v2/sales/printGuestCheck")
+    io.reactivex.Single<app.common.api.WbResponse<Object>> printGuestCheckWithReply(
+            @retrofit2.http.HeaderMap ApiUrls.ApiAuth auth,
+            @retrofit2.http.Body Map<String, Object> param);
+
     /**
      * Returns the created order as a Sale, unlike the Completable print and void calls.
      */
